The account tests never run sign-up and the phone screen as one chain. Every phone test starts PhoneActivity from an intent built by hand. The sign-up test checks only some of the extras it hands over, and the first and last names are never checked. Every registration uses the Lebanese code. The tests also stop short in several places: a refused sign-in never checks the logged-in flag, a sign-in after registering never checks where it lands, and nothing shows that a wrong SMS code can be followed by the right one. The wanted tests cover the real hand-over from sign-up, a second country code, and these missing outcomes.

Today `register()` builds its own intent with the extras `type`, `fName`, `lName`, `emailAddress` and `password`. Its comment says they match what SignUpActivity passes on. The sign-up test, though, only checks `type`, `emailAddress` and `password` on the intent that sign-up starts. If sign-up misspelt or dropped `fName` or `lName`, both tests would still pass: the phone tests never see the real intent, and the sign-up test never looks at those two keys. The file's own header describes the better pattern, building the next screen from `next(screen)`. The phone flow is the one place where that pattern is skipped.

The first step is small. The sign-up test gains two checks, that `fName` is "Nour" and `lName` is "Aziz", because those are the values the test typed into `et1` and `et2`. That closes the gap in what the hand-over is checked for. It still leaves the phone screen untested against that hand-over.

For the chain itself I considered changing `register()` to drive sign-up first. That would tie every phone test to the sign-up screen, so a sign-up regression would fail the SMS tests for the wrong reason. I keep the hand-built `register()` as it is for those tests. The body that drives the phone screen moves into an overload that takes the intent, the country to settle on and the drawable expected for its flag. The old `register()` becomes a delegate that passes "Lebanon (+961)" and `R.drawable.flag_lebanon`. That is exactly the country and flag it chose and checked before, so the two existing callers behave as they do now.

In the overload, the picker walk stays as it is. It chooses Belize and checks the empty flag, then chooses the United Kingdom and checks the text and `flag_unitedking`. The final choice is now the parameter. I also assert that the country text equals the chosen name at that last step. The old code checked the text only for the United Kingdom, and for Lebanon it checked only the flag resource. This is a stronger check, not a looser one. If the chosen country is the United Kingdom, it is picked twice in a row, which only repeats a selection the picker already handled.

To get a real hand-over I add a helper that opens SignUpActivity and fills `et1`, `et2`, `et3`, `et5` and `et6` with values that pass every check. It ticks `agreeTermscb`, submits, and returns `next(signUp)` after asserting that it targets PhoneActivity and carries the four values it was given. The step-by-step sign-up test shows that this set of fields is enough to get past every check, since it never touches `et4` and still reaches PhoneActivity. So the helper does not need to fill `et4` either. The checks for a bad email format and for a mismatch stay in the existing test. The helper is only a way to reach the next screen.

The new chain test calls that helper with a fresh account, different from the one `register()` hard-codes. It passes the returned intent to the overload with "United Kingdom (+44)" and `R.drawable.flag_unitedking`. A different email and password matter here. The test later signs in with them, and that sign-in can only succeed if the server stored what sign-up typed, not the hand-built values. If sign-up dropped `emailAddress`, this is where it would show.

The country choice also tests the number building that the registration test's comment describes: the chosen country code followed by the typed digits. With Lebanon and the digits 70999999, the code is recorded under "+96170999999", the number the present tests read. With the United Kingdom and the same digits, the same rule gives "+4470999999". If the screen still used a fixed prefix, or kept an earlier choice, `api.sms.lastCode("+4470999999")` would find no code and the activation would fail. Today nothing covers a country other than the last one chosen in the picker walk, and that country is always Lebanon.

After activation the chain test waits for the phone screen to finish and asserts that `next(phone)` targets WelcomeActivity, as the registration test already does. Then it signs in with the new details and asserts that it lands on WelcomeActivity too.

That last assertion is missing from the existing registration test, so I add it there as well. Today that test clicks sign-in, waits for `isFinishing` and stops. A sign-in that finished for some other reason, or went to the wrong screen, would pass. I also add the logged-in flag check. The first sign-in test says a successful sign-in is what sets it, so it should hold for the new account as well.

The wrong-password test shows the server's toast and that nothing was started. It never checks that the flag stays unset. The splash test shows that default preferences lead to sign-in, so the flag starts false. After the refused attempt I assert `!PreferenceData.getUserLoggedInStatus(app)`, in the same negated style the file already uses for `isFinishing`. A refused sign-in that set the flag anyway would send the next splash to Welcome, so this check guards a real path.

The wrong-code test ends once the "Wrong code" toast appears and the screen is still open. That shows the refusal but not that the user can recover. I extend it. After the refusal the code entry block must still be shown, which I check with the same `shown` helper `register()` waits on. Typing the code that was actually sent and activating again must then finish the screen and hand over to WelcomeActivity. The code is already held in `code` from `api.sms.lastCode("+96170999999")`, so no second lookup is needed. Because the test now covers more than the refusal, I rename it to say that the right code still activates afterwards. Test methods are found by JUnit's annotation, not by name, so the rename breaks nothing.

Here is one example. Say the sent code is "4821". The test types "0000", because the sent code is not "0000", and waits for "Wrong code" with the screen still open, as it does today. Under the new lines it then types "4821", clicks `activateBtn`, waits for the screen to finish and expects WelcomeActivity. If the sent code is "0000", the wrong entry is "1111", and the retry uses "0000".

Here is a second example. In the chain test the sign-up values might be "Rami", "Khoury", "rami@example.com" and "pass7". The intent returned by sign-up must carry those four values under `fName`, `lName`, `emailAddress` and `password`. The phone screen starts from that intent. The picker ends on "United Kingdom (+44)" with the `flag_unitedking` drawable, and the code is read for "+4470999999". Signing in afterwards with "rami@example.com" and "pass7" must land on WelcomeActivity. None of this runs today, because no phone test uses an intent that sign-up produced.

The comment on the old `register()` is updated to point to the test that checks its claim against the real hand-over. The new overload gets a doc comment saying that it starts from the given intent and that it always types 70999999. Callers need that to work out which number to read the code for. No checks are removed, and all existing expected texts stay the same.

@@ -80,6 +80,9 @@
         waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!signIn.isFinishing());
         assertNull(next(signIn));
+        // A refused sign-in leaves the logged-in flag unset, so the next splash still opens
+        // sign-in.
+        assertTrue(!PreferenceData.getUserLoggedInStatus(app));
     }
 
     @Test
@@ -121,6 +124,10 @@
         Intent phone = next(signUp);
         assertEquals(PhoneActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals("normal", phone.getStringExtra("type"));
+        // The names typed into et1 and et2 travel on as well, since the phone screen sends them to
+        // the server with the rest.
+        assertEquals("Nour", phone.getStringExtra("fName"));
+        assertEquals("Aziz", phone.getStringExtra("lName"));
         assertEquals("nour@example.com", phone.getStringExtra("emailAddress"));
         assertEquals("pass1", phone.getStringExtra("password"));
     }
@@ -142,10 +149,12 @@
         ((EditText) signIn.findViewById(R.id.password_et)).setText("pass1");
         click(signIn, R.id.signInBtn);
         waitFor(signIn::isFinishing);
-    }
-
-    @Test
-    public void aWrongSmsCodeIsRefused() {
+        assertEquals(WelcomeActivity.class.getName(), next(signIn).getComponent().getClassName());
+        assertTrue(PreferenceData.getUserLoggedInStatus(app));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedButTheRightOneStillActivates() {
         PhoneActivity phone = register();
         // Picks a code that surely differs from the one sent: 1111 if the sent code is 0000,
         // otherwise 0000.
@@ -154,14 +163,79 @@
         click(phone, R.id.activateBtn);
         waitFor(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!phone.isFinishing());
-    }
-
-    /** Goes through PhoneActivity up to the SMS code, checking the country picker on the way. */
+
+        // The refusal leaves the code entry open, so typing the code that was really sent still
+        // activates the account.
+        assertTrue(shown(phone.findViewById(R.id.codeLinear)));
+        ((EditText) phone.findViewById(R.id.code_et)).setText(code);
+        click(phone, R.id.activateBtn);
+        waitFor(phone::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), next(phone).getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpHandsOverToPhoneAndReachesWelcome() {
+        // Unlike register(), the phone screen here starts from the intent sign-up really started,
+        // so a missing or misnamed extra breaks the registration. The United Kingdom is chosen
+        // this time, so the code goes to +44 followed by the typed digits.
+        Intent handOver = signUpAs("Rami", "Khoury", "rami@example.com", "pass7");
+        PhoneActivity phone = register(handOver, "United Kingdom (+44)", R.drawable.flag_unitedking);
+        ((EditText) phone.findViewById(R.id.code_et)).setText(api.sms.lastCode("+4470999999"));
+        click(phone, R.id.activateBtn);
+        waitFor(phone::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), next(phone).getComponent().getClassName());
+
+        // The stored account carries the details typed into sign-up, not the ones register() uses.
+        SignInActivity signIn = start(SignInActivity.class);
+        ((EditText) signIn.findViewById(R.id.email_et)).setText("rami@example.com");
+        ((EditText) signIn.findViewById(R.id.password_et)).setText("pass7");
+        click(signIn, R.id.signInBtn);
+        waitFor(signIn::isFinishing);
+        assertEquals(WelcomeActivity.class.getName(), next(signIn).getComponent().getClassName());
+        assertTrue(PreferenceData.getUserLoggedInStatus(app));
+    }
+
+    /**
+     * Fills every sign-up field so that all its checks pass, ticks the terms box and submits,
+     * returning the intent the screen started after checking that it carries the given fields.
+     */
+    Intent signUpAs(String firstName, String lastName, String emailAddress, String password) {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        ((EditText) signUp.findViewById(R.id.et1)).setText(firstName);
+        ((EditText) signUp.findViewById(R.id.et2)).setText(lastName);
+        ((EditText) signUp.findViewById(R.id.et3)).setText(emailAddress);
+        ((EditText) signUp.findViewById(R.id.et5)).setText(password);
+        ((EditText) signUp.findViewById(R.id.et6)).setText(password);
+        click(signUp, R.id.agreeTermscb);
+        click(signUp, R.id.submitBtn);
+        Intent phone = next(signUp);
+        assertEquals(PhoneActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("normal", phone.getStringExtra("type"));
+        assertEquals(firstName, phone.getStringExtra("fName"));
+        assertEquals(lastName, phone.getStringExtra("lName"));
+        assertEquals(emailAddress, phone.getStringExtra("emailAddress"));
+        assertEquals(password, phone.getStringExtra("password"));
+        return phone;
+    }
+
+    /**
+     * Goes through PhoneActivity up to the SMS code with a hand-built intent, settling on Lebanon,
+     * so the code goes to +961 followed by the typed digits.
+     */
     PhoneActivity register() {
         // The extras match what SignUpActivity passes on, so the screen starts as it would after
-        // sign-up.
+        // sign-up. signUpHandsOverToPhoneAndReachesWelcome checks that against the real hand-over.
         Intent intent = new Intent(app, PhoneActivity.class).putExtra("type", "normal").putExtra("fName", "Nour")
                 .putExtra("lName", "Aziz").putExtra("emailAddress", "nour@example.com").putExtra("password", "pass1");
+        return register(intent, "Lebanon (+961)", R.drawable.flag_lebanon);
+    }
+
+    /**
+     * Starts PhoneActivity from intent and goes up to the SMS code, checking the country picker on
+     * the way. The picker settles on countryName, whose flag must come from the drawable flagRes,
+     * and the digits typed are always 70999999.
+     */
+    PhoneActivity register(Intent intent, String countryName, int flagRes) {
         PhoneActivity phone = start(PhoneActivity.class, intent);
         ImageView flag = phone.findViewById(R.id.flagImage);
         TextView country = phone.findViewById(R.id.countryTxt);
@@ -179,8 +253,9 @@
         assertEquals("United Kingdom (+44)", country.getText().toString());
         // getCreatedFromResId tells which drawable resource the flag was loaded from.
         assertEquals(R.drawable.flag_unitedking, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        chooseCountry(phone, "Lebanon (+961)");
-        assertEquals(R.drawable.flag_lebanon, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        chooseCountry(phone, countryName);
+        assertEquals(countryName, country.getText().toString());
+        assertEquals(flagRes, shadowOf(flag.getDrawable()).getCreatedFromResId());
 
         number.setText("");
         click(phone, R.id.submitBtn);
